The settings tab tests click all four checkboxes in one go and compare the stored values only afterwards, so two checkboxes that write each other's setting can still pass. The result reported on leaving the tab is tried with sound and vibrate alone, and never with several clicks mixed in one visit. Please make the tests pin down each checkbox separately: it changes its own stored setting and no other, and it counts towards the result on leaving. A failure should say which checkbox is at fault. Every existing check must stay covered.

The persistence test reads the four checkboxes, clicks every one of them, and then compares a list of four inverted states with the four getters of LocalStorageManager. After that it opens a fresh activity and compares the checkboxes with the same inverted list. Both comparisons happen only when everything has moved at once. That proves each value ends up opposite to where its checkbox began, but it doesn't prove which click was responsible for which value.

A concrete case shows the hole. Say sound and vibrate both start as true, and the two listeners are crossed, so that the sound checkbox writes the vibrate setting and the other way round. Under the present lines both are clicked, both stored values become false, and the expected list also has false in both positions. The comparison passes. The fresh activity reads false for both as well, so the second comparison passes too. The crossing only shows today if the two settings happen to start out different, and the test deliberately doesn't rely on the defaults.

With one click at a time, the same fault can't hide. Clicking the sound checkbox alone should give sound false and vibrate true, while the crossed listener leaves sound true and vibrate false. The two maps differ at once, and the failure carries the entry name checkbox_sound. A listener that writes its own setting and also overwrites a neighbour is caught in the same way, provided the neighbour's value really moves, because the comparison covers all four settings after every single click.

I want the stored state as a map keyed by checkbox id rather than a bare list. The present list relies on the getters standing in the same order as the ids, and a mismatch prints as two rows of booleans that someone has to count through. A map puts each getter beside the checkbox it belongs to, so the expected state after one click is simply the earlier map with one entry inverted. It also gives the all-at-once test something simpler to compare.

For each checkbox the new test takes the stored state, clicks once, and expects exactly one difference, both in storage and in what the open activity shows. Then it opens a fresh activity, expects the same picture there, and clicks once more to return to the starting state. That second click matters: it exercises both directions of the setting whatever the default was, and it starts the next checkbox from the same state as the first. The loop carries on with the reopened activity, so no click goes to an activity that has been superseded.

The original persistence test stays, because flipping everything together and reading it all back is still a fair check of its own, and it holds the version line. It keeps recording the entry states instead of assuming them, and only switches to the shared helpers. Replacing it with the one-at-a-time test would be shorter, but it would give up the case where four changes are stored together and survive into one new activity.

The leaving test has a similar gap. It clicks sound twice, goes to the history tab and expects RESULT_CANCELED, then comes back, clicks vibrate once and expects RESULT_OK. Auto copy and save image are never tried in either role. If the code behind the tab forgot to compare one of those two, a user could change it and leave with RESULT_CANCELED, and nothing here would notice.

I run that same two-step sequence over a ring of pairs. Pairing each checkbox with the next one and the last with the first gives auto copy with sound, sound with vibrate, vibrate with save image, and save image with auto copy. Every checkbox is put back once and really changed once, and the sound and vibrate pair is exactly the sequence that exists now. All sixteen combinations would be possible, but they would open far more activities for little extra certainty.

Each pair needs its own activity. Once a visit has ended in RESULT_OK, that code sits on the activity, and reusing the activity for the next pair would mix the old answer into the new one. A new activity begins without it. What does carry over between pairs is storage, since the really changed setting stays flipped. That is harmless, because a click means a change relative to the state on entry and never relative to a default.

There is also a case neither half of the present test reaches, because its two steps are in separate visits. Take one visit where vibrate is clicked once and sound is then clicked twice. Vibrate has changed, so leaving must give RESULT_OK. Code that remembers only whether the most recent click differed from its starting value would report RESULT_CANCELED here, yet it passes today's sequence: there the last click of the first visit restores sound, and the only click of the second visit changes vibrate.

So I add a test that looks at a visit as a whole. First every checkbox is flipped and then every one is flipped back, which must count as nothing changed even though eight clicks were made. After returning to the tab in the same activity, vibrate is changed, followed by the sound double click, and that visit must give RESULT_OK. Putting the undone setting last is deliberate, since the easier order would let the faulty shortcut through.

One limit remains, and I accept it. An activity's result is RESULT_CANCELED until someone sets it, so the cancelled checks can't tell a result that was set from one that was never touched. The present test has the same limit. I could plant a different code before leaving, but that would demand that the tab actively writes the cancelled result, and whether it does still has to be checked. The checks I add ask only for the outcome the header comment already promises.

The repeated navigation becomes one helper that selects a tab and waits the same 300 ms, and settings() goes through it as well. The comment about waiting for the fragment's views moves along with it, and gains the other reason for the wait, which is that the tab being left needs time to report. A second small helper leaves for the history tab and returns the result code. No new import is needed, as the additions use types these lines use already and plain Kotlin collections.

The new cases rest on one reading that I should state: every one of the four checkboxes is meant to count on leaving. The header says the result depends on whether a setting ended up changed and makes no exception, so I take it at its word and sharpen that sentence to match. If auto copy or save image turned out to be left out of the comparison, the ring of pairs would fail and name it, which is the very gap this is meant to expose. Waiting time grows with the extra activities, and 300 ms per tab change is probably cheap enough under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of MainActivity under Robolectric. Checkboxes write through to
- * LocalStorageManager and are read back by a fresh activity. Leaving the tab sets the activity
- * result according to whether a setting ended up changed. The rows for removing ads, language,
+ * LocalStorageManager, each to its own setting only, and are read back by a fresh activity.
+ * Leaving the tab sets the activity result according to whether any of these settings, whichever
+ * it is, ended up changed. The rows for removing ads, language,
  * policy and feedback must start the expected dialog, screen or intent. settings() builds a new
  * MainActivity on each call, so a second call sees earlier clicks only through what was stored.
  * The billing client's paid answer is reset after every test.
@@ -48,13 +49,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     /**
-     * Navigates by setting the bottom navigation's selected item and waits 300 ms so the settings
-     * fragment's views exist before findViewById.
+     * Navigates by setting the bottom navigation's selected item and waits 300 ms so the opened
+     * fragment's views exist before findViewById, and the fragment being left has reported.
      */
+    private fun showTab(home: MainActivity, item: Int) {
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = item
+        settle(300)
+    }
+
+    /** A new MainActivity with the settings tab open. */
     private fun settings(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settingFragment
-        settle(300)
+        showTab(home, R.id.settingFragment)
         return home
     }
 
@@ -63,6 +69,30 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    private val boxes = listOf(R.id.checkbox_auto_copy_result, R.id.checkbox_sound, R.id.checkbox_vibrate, R.id.checkbox_save_image_code)
+
+    /** What LocalStorageManager holds now, keyed by the checkbox that stands for each setting. */
+    private fun stored() = mapOf(
+        R.id.checkbox_auto_copy_result to LocalStorageManager.isAutoCopyAfterScan(),
+        R.id.checkbox_sound to LocalStorageManager.isEnableSound(),
+        R.id.checkbox_vibrate to LocalStorageManager.isEnableVibrate(),
+        R.id.checkbox_save_image_code to LocalStorageManager.isEnableSaveCodeImage(),
+    )
+
+    /** What the checkboxes on screen show, keyed like [stored]. */
+    private fun shown(home: MainActivity) = boxes.associateWith { home.findViewById<CheckBox>(it).isChecked }
+
+    private fun click(home: MainActivity, box: Int) = home.findViewById<CheckBox>(box).performClick()
+
+    /** Leaves the settings tab for the history tab and returns the activity result after that. */
+    private fun leave(home: MainActivity): Int {
+        showTab(home, R.id.historyFragment)
+        return shadowOf(home).resultCode
+    }
+
+    /** The checkbox's entry name, so that a failure inside a loop tells which one is at fault. */
+    private fun nameOf(box: Int) = app.resources.getResourceEntryName(box)
+
     @After
     fun storeAnswersUnpaid() = BillingClient.setAnswersPaid(false)
 
@@ -70,34 +100,64 @@
     fun theCheckboxesPersistAndTheVersionShows() {
         var home = settings()
         assertEquals("Version 102 (102.0.0.0)", home.findViewById<TextView>(R.id.tv_version).text)
-        val boxes = listOf(R.id.checkbox_auto_copy_result, R.id.checkbox_sound, R.id.checkbox_vibrate, R.id.checkbox_save_image_code)
         // The states on entry are recorded rather than assumed, so the test holds whatever the
         // defaults are; one click each must flip every stored value.
-        val before = boxes.map { home.findViewById<CheckBox>(it).isChecked }
-        boxes.forEach { home.findViewById<CheckBox>(it).performClick() }
-        assertEquals(before.map { !it }, listOf(LocalStorageManager.isAutoCopyAfterScan(), LocalStorageManager.isEnableSound(),
-            LocalStorageManager.isEnableVibrate(), LocalStorageManager.isEnableSaveCodeImage()))
+        val flipped = shown(home).mapValues { !it.value }
+        boxes.forEach { click(home, it) }
+        assertEquals(flipped, stored())
         // A new activity reads its checkboxes from storage, so they must show the flipped values.
         home = settings()
-        assertEquals(before.map { !it }, boxes.map { home.findViewById<CheckBox>(it).isChecked })
+        assertEquals(flipped, shown(home))
+    }
+
+    @Test
+    fun eachCheckboxWritesOnlyItsOwnSetting() {
+        var home = settings()
+        for (box in boxes) {
+            // All four settings are compared after a single click, so a checkbox that writes
+            // another one's setting cannot be covered up by that other one's click.
+            val before = stored()
+            val flipped = before + (box to !before.getValue(box))
+            click(home, box)
+            assertEquals(nameOf(box), flipped, stored())
+            assertEquals(nameOf(box), flipped, shown(home))
+            home = settings()
+            assertEquals(nameOf(box), flipped, shown(home))
+            // The second click tries the other direction and restores the state for the next box.
+            click(home, box)
+            assertEquals(nameOf(box), before, stored())
+        }
     }
 
     @Test
     fun leavingTellsWhetherASettingChanged() {
-        val home = settings()
-        // Two clicks put sound back where it was, and leaving must then report RESULT_CANCELED; a
-        // real change to vibrate afterwards must give RESULT_OK.
-        home.findViewById<CheckBox>(R.id.checkbox_sound).performClick()
-        home.findViewById<CheckBox>(R.id.checkbox_sound).performClick()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.historyFragment
-        settle(300)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(home).resultCode)
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.settingFragment
-        settle(300)
-        home.findViewById<CheckBox>(R.id.checkbox_vibrate).performClick()
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.historyFragment
-        settle(300)
-        assertEquals(Activity.RESULT_OK, shadowOf(home).resultCode)
+        // Each checkbox is put back in one pair and really changed in another. Every pair gets a
+        // new activity, so the RESULT_OK of the pair before is gone.
+        for ((undone, changed) in boxes.zip(boxes.drop(1) + boxes.first())) {
+            val home = settings()
+            // Two clicks put the first setting back where it was, and leaving must then report
+            // RESULT_CANCELED; a real change to the second afterwards must give RESULT_OK.
+            click(home, undone)
+            click(home, undone)
+            assertEquals(nameOf(undone), Activity.RESULT_CANCELED, leave(home))
+            showTab(home, R.id.settingFragment)
+            click(home, changed)
+            assertEquals(nameOf(changed), Activity.RESULT_OK, leave(home))
+        }
+    }
+
+    @Test
+    fun leavingWeighsEveryClickOfTheVisit() {
+        val home = settings()
+        // All settings flipped and then all flipped back: nothing has changed in the end.
+        repeat(2) { boxes.forEach { box -> click(home, box) } }
+        assertEquals(Activity.RESULT_CANCELED, leave(home))
+        showTab(home, R.id.settingFragment)
+        // Vibrate stays changed; sound, put back by the last click, must not hide that.
+        click(home, R.id.checkbox_vibrate)
+        click(home, R.id.checkbox_sound)
+        click(home, R.id.checkbox_sound)
+        assertEquals(Activity.RESULT_OK, leave(home))
     }
 
     @Test
